The language dialog only recognises a saved language code that is exactly "vi" or "en". A code that differs in case, has spaces around it or carries a region part (such as "vi_VN" or "en-US") leaves no option checked. A null code crashes the dialog while it is being built. Worse, pressing Apply with nothing checked quietly switches the app to English, although the user picked nothing.

The saved code should be matched by its base language, so the right option is checked. Applying with no selection should only close the dialog.

When the dialog is built, `loadCurrentLanguage` reads `AppSettings.getLanguage()` into `currentLanguage` and switches on that string with two cases, "vi" and "en". The match is exact and case-sensitive. "VI", " vi", "vi_VN" or "en-US" all fall through and leave the radio group with nothing checked. The comment above the switch admits this. If the stored value is null, a switch on a String throws a NullPointerException before any case is tried, so the constructor fails and the dialog never appears. I cannot rule out such values. The settings class may have a default or an older format that stores a full locale tag, and nothing in this dialog protects against it.

The unchecked state then feeds into the apply path. `getSelectedLanguage` maps the checked id to a code. When nothing is checked the id is -1, and the default branch returns "en". So the user opens the dialog, sees no option selected and presses Apply expecting nothing to happen. Instead `hasLanguageChanged` compares "en" with the saved code. Unless that code is some casing of "en", the English locale is applied, the activity is recreated and "en" is saved. The comment on the default branch describes this, but it is a silent language switch the user never asked for.

The comparison also disagrees with the loading code. `hasLanguageChanged` uses `equalsIgnoreCase`, as if it expected codes in mixed case, while the switch that picks the checked button does not. With "VI" saved, no button is checked. If the user then picks Vietnamese, "vi" equals "VI" ignoring case and nothing is applied, which is right. But the dialog showed no selection to begin with, so the two halves do not agree on what a saved code looks like.

The fix I want is one reading of the saved code. Both the initial check and the change test should use it, and "no selection" should stay its own state rather than being folded into English. I will add a private static helper, `normalizeLanguage`. It trims the string, cuts it at the first '_' or '-', and lower-cases it with `Locale.ROOT` so the device locale cannot affect the result. It returns null for a null input or for anything that is empty after trimming and cutting. `Locale` is already imported, so no new import is needed. `loadCurrentLanguage` stores the normalised value in `currentLanguage`. If that value is null it returns early with no button checked, so the switch never sees null. The debug log keeps printing the raw saved value with the same message text, which still helps when looking at odd stored codes.

For the apply side, `getSelectedLanguage` returns null in its default branch instead of "en". `hasLanguageChanged` takes the selected code as a parameter, returns false for null, and otherwise compares with plain `equals`. Both sides are now lower-case base languages, so ignoring case adds nothing. The click listener reads the selection once, passes it to `hasLanguageChanged`, and hands the same value to `applyLanguage`. That also avoids calling `getSelectedLanguage` twice. All three methods are private, so changing the parameter list and the return value of the default branch affects no other class.

I considered keeping the "en" default and only fixing the loading side. But a saved code that is truly neither Vietnamese nor English, say "fr", would still leave nothing checked, and Apply would still switch to English. That second problem is the one the user notices, so the default has to go. I also considered checking English whenever the saved code is unknown, so there is always a selection. That would show a choice the app may not be using, and Apply would be one click from forcing it, so I keep the group empty instead.

Now some examples. With "vi_VN" saved, the present code checks nothing. Pressing Apply compares "en" with "vi_VN" ignoring case, finds a difference, switches to English and saves "en". With the new lines, the saved code normalises to "vi", Vietnamese is checked on open, and pressing Apply compares "vi" with "vi" and only dismisses. With "vi" saved and English chosen, both versions compare "en" with "vi" and apply English, so the ordinary path is unchanged.

Next, the case of a null saved value. Today the constructor throws while building the switch, and the caller in the settings view never gets a dialog. With the new lines, `currentLanguage` is null and no button is checked. Apply without a choice only dismisses. Choosing English gives "en", which is non-null and not equal to null, so English is applied and saved. That is the useful recovery from a missing value.

Some edge cases for the helper. A leading separator, as in "-en", cuts to an empty string and becomes null, the same as a blank value. "EN " trims and lower-cases to "en". I look for the first of either separator by scanning the characters, not by preferring one kind, so "en-US_x" becomes "en". `applyLanguage` still receives only "vi" or "en", because those are the only non-null results of `getSelectedLanguage`. The locale it builds and the value it saves keep their present form, and no stored format changes. The saved raw code such as "vi_VN" is never rewritten unless the user actually switches language.

The header comment has to change, because it says only closing or an unchanged apply just dismisses, and it says nothing about how the saved code is read. The field comment on `currentLanguage` should say it now holds the normalised base language, or null. The comments on the switch, the default branch and `hasLanguageChanged` also need updating. The default-branch comment in particular currently describes the English fallback as the intended outcome.

A test should pin down that "vi", "VI", " vi " and "vi_VN" all check the Vietnamese button, and that "en-US" checks English. It should check that null, "" and "fr" check nothing and do not throw. It should check that Apply with nothing checked neither recreates the activity nor writes a language. Finally, it should check that choosing English while "vi" is saved still applies and saves "en". The normalising helper is static and pure, so its cases can be asserted directly, apart from the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick between Vietnamese and English. On open it checks the radio button for the
- * saved language. On apply it compares the selection with that saved value and, if they differ,
- * switches the resource locale, recreates the host activity and saves the new choice. The dialog
- * must be created with a MainActivity as its context, since applying casts the context to that
- * type. Closing, or applying without a change, only dismisses.
+ * saved language, reading the saved code by its base language only, so that case, surrounding
+ * spaces and a region part such as "vi_VN" or "en-US" do not matter. On apply it compares the
+ * selection with that saved language and, if they differ, switches the resource locale, recreates
+ * the host activity and saves the new choice. The dialog must be created with a MainActivity as
+ * its context, since applying casts the context to that type. Closing, applying without a change,
+ * or applying with no language selected only dismisses.
  */
 package com.quaronix.powermanager.dialog;
 
@@ -32,8 +34,8 @@
     private Context context;
     private RadioGroup languageGroup;
     /**
-     * The language code read when the dialog was built, used as the baseline by
-     * hasLanguageChanged.
+     * The base language of the code read when the dialog was built, in lower case, or null when
+     * nothing usable is saved. Used as the baseline by hasLanguageChanged.
      */
     private String currentLanguage;
 
@@ -56,8 +58,9 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(hasLanguageChanged()) {
-                    applyLanguage(getSelectedLanguage());
+                String selected = getSelectedLanguage();
+                if(hasLanguageChanged(selected)) {
+                    applyLanguage(selected);
                 }
                 dismiss();
             }
@@ -86,9 +89,14 @@
     }
 
     private void loadCurrentLanguage() {
-        currentLanguage = AppSettings.getLanguage();
-        AppUtils.logDebug("language : " + currentLanguage);
-        // Codes other than "vi" and "en" leave no button checked.
+        String savedLanguage = AppSettings.getLanguage();
+        AppUtils.logDebug("language : " + savedLanguage);
+        currentLanguage = normalizeLanguage(savedLanguage);
+        if (currentLanguage == null) {
+            // Nothing usable is saved, so no button is checked.
+            return;
+        }
+        // Base languages other than "vi" and "en" leave no button checked.
         switch (currentLanguage) {
             case "vi":
                 ((RadioButton) languageGroup.findViewById(R.id.rd_vietnamese)).setChecked(true);
@@ -111,17 +119,41 @@
             case R.id.rd_english:
                 result = "en";
                 break;
-            // With nothing checked the id is -1 and this default gives "en", so an unknown saved
-            // code counts as changed when compared.
+            // With nothing checked the id is -1 and there is no selection to apply, so this
+            // default gives null and the dialog only dismisses.
             default:
-                result = "en";
+                result = null;
         }
         return result;
     }
-    private boolean hasLanguageChanged() {
-        // The comparison ignores case. With "vi" saved and English selected, it compares "en" with
-        // "vi", so the new language is applied.
-        return !(getSelectedLanguage().equalsIgnoreCase(currentLanguage));
+    private boolean hasLanguageChanged(String selected) {
+        // A missing selection never counts as a change. The saved code is already reduced to its
+        // lower-case base language, so with "vi_VN" saved and Vietnamese selected it compares "vi"
+        // with "vi" and nothing is applied, while with "vi" saved and English selected it compares
+        // "en" with "vi" and the new language is applied.
+        return selected != null && !selected.equals(currentLanguage);
+    }
+
+    /**
+     * Reduces a saved language code to its lower-case base language, dropping surrounding spaces
+     * and any region part after the first '_' or '-'. Returns null for a null or blank code.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
 
